Callers get a Koin-resolved ViewModel from this lazy provider, but they cannot attach any one-time setup to that lazy initialisation. An activity that needs to hand something to its ViewModel as soon as it exists has to do it in a separate step, outside the lazy delegate. We want callers to be able to optionally supply setup work that sees the resolved ViewModel before the provider returns it. Every existing caller that passes only an activity and an index must keep compiling and must get exactly the ViewModel it gets today.

Today the provider does one thing. `createViewModel` switches on `index`, picks one of ten classes and resolves it through Koin's `resolveViewModel` with the activity's store, default extras and Koin scope. `invoke`, the `Function0` entry point the lazy delegate calls, then switches on `index` again. Every branch of that second switch, `default` included, just returns `createViewModel()`. So `invoke` has no step of its own where anything could happen between resolving the ViewModel and handing it back as `Object`.

That gap matters because of how the provider is used. Callers wrap it in a lazy delegate with `LazyThreadSafetyMode.NONE`, so `invoke` runs once per provider, on the first access. A caller that wants to push something into the ViewModel at that moment has no hook for it. It has to do the work at the first access site, or in a lifecycle method, and it then has to make sure that code runs exactly once. It is more natural for the provider to accept that work and run it right where the instance is produced.

I want an optional callback, given at construction time, that `invoke` calls with the resolved ViewModel before returning it. A `Function1` is the right shape. The class already builds on the Kotlin function types, since it extends `Lambda` and implements `Function0`. Kotlin callers can pass a plain lambda, and Java callers can pass one that returns `Unit`. The callback is stored in a new public final field next to `activity` and `index`. It is null when no setup was given.

To keep existing callers working, the present two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the callback. The `super(0)` call and its comment move into the three-argument constructor, because that one now does the real work. Every construction in the program today passes an activity and an index, from `new ViewModelProvider(this, 0)` to `ViewModelProvider(this, 9)`, using indices 0 to 5, 7 and 9. Those calls still resolve to the two-argument form and get a provider whose callback is null. There is no overload ambiguity for Kotlin either, because the argument counts differ.

I also considered putting the hook inside `createViewModel`. That would mean touching all ten branches, each of which ends in its own `return GetViewModelKt.resolveViewModel(...)`. It would also make `createViewModel`, which is public and returns a typed `ViewModel`, carry side effects for anyone who calls it directly. `invoke` is the lazy entry point, so it is the right place for the callback. Its redundant switch can collapse into a single `createViewModel()` call followed by the optional callback. That loses nothing, because every branch of the old switch made the same call, and `createViewModel` still does the selection by index on its own.

Walking through examples makes the behaviour concrete. Take `new ViewModelProvider(this, 2).invoke()`. Today it goes through `case 2` of `invoke`, then `case 2` of `createViewModel`, and returns a `home.SubscriptionViewModel`. With the new code, `invoke` calls `createViewModel()` directly, gets the same `home.SubscriptionViewModel`, sees that the callback is null and returns it unchanged. Now take `new ViewModelProvider(this, 9, cb)`. Index 9 falls to the `default` branch of `createViewModel`, so the result is a `settings.SettingsViewModel`. `cb.invoke` receives that instance first, and then `invoke` returns the same instance. The callback's own return value is ignored, so it cannot substitute another object.

One edge case is how often the callback runs. The ViewModel comes from the activity's own store, so after the activity is recreated, resolving again probably hands back the same retained instance. A fresh activity also builds a fresh provider and lazy delegate, so the callback runs once per provider, not once per ViewModel lifetime. The field's doc comment should say the callback runs each time `invoke` resolves the ViewModel, so callers don't read it as a one-time-per-instance guarantee. If `createViewModel` throws, for example from the `checkNotNullExpressionValue` on a null store, the callback never runs and the exception propagates as before. If the callback itself throws, `invoke` throws too. A lazy in `NONE` mode probably leaves its value unset in that case and retries on the next access, which is reasonable.

The file-level comment currently says `invoke` forwards to `createViewModel` in every case. That stays true, but it is now incomplete, so I'll extend it to mention the optional setup step. The old comment inside `invoke` describes branches that no longer exist and needs rewording. I also need a `kotlin.jvm.functions.Function1` import next to the existing `Function0` import.

Tests should pin down a few things. A provider built with two arguments returns the same class as before for a sample of indices, including 0, 2, 9 and -1, and never touches a callback. A provider built with a callback passes the callback exactly the instance that `invoke` returns, and calls it once per `invoke`. Passing null explicitly to the three-argument constructor should behave the same as the two-argument form. A callback that throws should make `invoke` throw and should not swallow the error.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies a Koin-resolved ViewModel for an activity, picking one of ten ViewModel classes
- * by a fixed index. invoke, the Function0 entry point, forwards to createViewModel in every case.
+ * by a fixed index. invoke, the Function0 entry point, forwards to createViewModel in every case
+ * and, if a setup callback was supplied, hands it the result before returning it.
  * createViewModel reads the activity's ViewModelStore, default CreationExtras and Koin scope, then
  * hands them with the chosen class to Koin's resolveViewModel. The store passed in is the
  * activity's own, so the ViewModel is tied to that activity's store.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Lambda;
@@ -28,12 +30,27 @@
    * value, including negative numbers, resolves settings.SettingsViewModel.
    */
   public final int index;
+  /**
+   * onCreated, when not null, receives the ViewModel each time invoke resolves it, before invoke
+   * returns it. Its return value is ignored. Providers built with the two-argument constructor
+   * leave it null.
+   */
+  public final Function1 onCreated;
 
   public ViewModelProvider(ComponentActivity activity, int index) {
+    this(activity, index, null);
+  }
+
+  /**
+   * Builds a provider that passes the resolved ViewModel to onCreated before invoke returns it.
+   * A null onCreated behaves like the two-argument constructor.
+   */
+  public ViewModelProvider(ComponentActivity activity, int index, Function1 onCreated) {
     // super(0) declares this as a zero-argument function, matching Function0.
     super(0);
     this.index = index;
     this.activity = activity;
+    this.onCreated = onCreated;
   }
 
   /**
@@ -186,29 +203,12 @@
 
   @Override
   public final Object invoke() {
-    // Each branch delegates to createViewModel, which makes the choice by index itself, and the
-    // returned ViewModel is passed out as Object.
-    switch (index) {
-      case 0:
-        return createViewModel();
-      case 1:
-        return createViewModel();
-      case 2:
-        return createViewModel();
-      case 3:
-        return createViewModel();
-      case 4:
-        return createViewModel();
-      case 5:
-        return createViewModel();
-      case 6:
-        return createViewModel();
-      case 7:
-        return createViewModel();
-      case 8:
-        return createViewModel();
-      default:
-        return createViewModel();
+    // createViewModel makes the choice by index itself. When a setup callback was given, it sees
+    // the ViewModel first; the same ViewModel is then passed out as Object.
+    ViewModel viewModel = createViewModel();
+    if (onCreated != null) {
+      onCreated.invoke(viewModel);
     }
+    return viewModel;
   }
 }
